When the image is zoomed and scrolled, the canvas does not draw it where the viewport says it is. At magnifications other than 1, a drag of a pixel or two often leaves the picture unchanged and then makes it jump. When the image starts inside the canvas and runs past the far edge, the visible part is slightly squashed. At fractional zoom levels a thin strip along the right or bottom edge can stay unpainted.

Scrolling should move the picture smoothly, pixel by pixel, at the true magnification, with the canvas fully covered wherever the image reaches it.

The non-fit branch of drawImage turns the viewport into a source rectangle and a destination rectangle for a single gc.drawImage call. It derives the source start by truncating -viewportX/data.magnification and always puts the destination start at 0 or at the positive viewport. It then takes the source length from a truncated canvas-size-in-source-pixels and the destination length by scaling that back up. Finally it trims any overflow past the canvas edge, cutting the destination by the full overflow but the source by only the truncated overflow divided by the magnification.

Each of these truncations drops a fraction of a pixel, and they do not cancel. The first shows when viewportX is negative and not a multiple of the magnification. With magnification 2 and viewportX -3, srcX becomes (int)1.5, which is 1, and destX is 0. Source pixel 1 lands at screen x 0, but its true position is viewportX + 1*2 = -1. At viewportX -2 the result is the same srcX 1 at destX 0, so two different viewports give an identical picture, and the next step jumps by two pixels. That is the sticky, jumpy drag.

The second shows in the overflow trim. Take width 500, magnification 2, an image 400 source pixels wide (so the scaled width, imageWidthMag, is probably 800), and a viewportX of 101 after a drag. The present lines give srcWidth 250 and destWidth 500. The overflow is 101, so srcWidth drops by (int)50.5 to 200 and destWidth drops to 399. That draws 200 source pixels into 399 screen pixels, a small squash instead of exact 2x.

The third shows at fractional zoom levels. With magnification 1.5, width 500 and viewportX -10, srcCanvasWidth is (int)333.3, which is 333, and destWidth is (int)499.5, which is 499. The last screen column is never painted.

I want one rule instead: the destination is always the source range scaled by the magnification and placed relative to the viewport. First I find the visible canvas range, from max(viewport, 0) to min(viewport + scaled size, canvas size). I widen that range to whole source pixels with floor at the start and ceil at the end, and clamp it to the image. Then destStart = viewport + round(srcStart*mag) and destEnd = viewport + round(srcEnd*mag). The destination may start up to one magnified pixel before the canvas origin or end that much past the far edge. The canvas clips those parts, and SWT accepts destination coordinates outside the drawable. Source and destination now always agree on scale, and the position follows the viewport exactly.

Since the horizontal and vertical axes use the same arithmetic, I put it in one private helper that works one axis and returns source offset, source length, destination offset and destination length. drawImage calls it twice. The helper returns null when nothing is visible on that axis, and drawImage then skips the call. That also keeps a negative width from ever reaching gc.drawImage, which SWT would reject.

I considered patching the existing lines: rounding instead of truncating, or shrinking the source by a ceiling in the overflow trim. Each patch moves the error around rather than removing it. The destination would still be derived from the canvas size rather than from the source range, so scale and position would still drift apart by fractions that add up. Drawing slightly larger and letting clipping do the work is simpler and exact.

Rerunning the examples under the new rule, magnification 2 with viewportX -3 gives srcStart floor(3/2) = 1 and srcEnd ceil(503/2) = 252. The destination runs from -3 + 2 = -1 to -3 + 504 = 501, so source pixel 1 sits at -1 as it should. At viewportX -2 the destination starts at 0, so every pixel of drag moves the picture. The overflow case with viewportX 101 gives source 0 to ceil(399/2) = 200 and destination 101 to 501, exactly 2x with the last half pixel clipped. The 1.5 case with viewportX -10 gives source 6 to 340 and destination -1 to 500, so the final column is painted.

For edge cases, below magnification 1 the same formulas hold, and a one-source-pixel span can round to a zero destination length, which SWT simply does not draw. At the far image edge, round(srcEnd*mag) may exceed the scaled size by a pixel if imageWidthMag is probably truncated. That spills at most one column onto the background, which matches where the image mathematically ends. The fit-to-screen branch, centerImage, getCanvasImageSizeMatched and the scrolling clamp in mouseMove keep working on the same viewport values as before, and the public methods callers use are untouched.

A test should pin down the per-axis spans for the cases above. It should check that consecutive viewport values at magnification 2 give different destination starts, and that destination length always equals the rounded scaled source length. It should also check that a viewport entirely off one side yields nothing to draw.

@@ -83,33 +83,41 @@
 				gc.drawImage(data.image, 0, 0, data.imageWidth, data.imageHeight, 0, 0, width, height);
 				
 			} else {
-				// A negative viewport means the image is scrolled left or up, so that many screen
-				// pixels, divided by the magnification, are skipped from the source; a positive one
-				// offsets the destination.
-				int
-					srcX = (viewportX>=0)? 0: (int)(-viewportX/data.magnification), srcY = (viewportY>=0)? 0: (int)(-viewportY/data.magnification),
-					destX = (viewportX<=0)? 0: viewportX, destY = (viewportY<=0)? 0: viewportY,
-					// The canvas size in source pixels.
-					srcCanvasWidth = (int)(width/data.magnification), srcCanvasHeight = (int)(height/data.magnification),
-					srcWidth = (data.imageWidth>=srcCanvasWidth+srcX)? srcCanvasWidth: (data.imageWidth-srcX),
-					srcHeight = (data.imageHeight>=srcCanvasHeight+srcY)? srcCanvasHeight: (data.imageHeight-srcY),
-					destWidth = (int)(srcWidth*data.magnification), destHeight = (int)(srcHeight*data.magnification);
-
-				if(destX+destWidth>width){
-					// Example: destX 100 plus destWidth 600 overflows width 500 by 200; at magnification
-					// 2 the source shrinks by 100 pixels.
-					int overflow = (destX+destWidth-width);
-					srcWidth -= (int)(overflow/data.magnification);
-					destWidth -= overflow;
-				}
-				if(destY+destHeight>height){
-					int overflow = (destY+destHeight-height);
-					srcHeight -= (int)(overflow/data.magnification);
-					destHeight -= overflow;
-				}
-				gc.drawImage(data.image, srcX, srcY, srcWidth, srcHeight, destX, destY, destWidth, destHeight);
-			}
-		}
+				// Only the part of the image that lies on the canvas is copied. The destination is
+				// always the source range scaled by the magnification and placed relative to the
+				// viewport, so the drawn part keeps the exact scale and follows the viewport pixel
+				// by pixel even when the viewport is not a multiple of the magnification.
+				int[] spanX = visibleSpan(viewportX, width, data.imageWidth, data.imageWidthMag);
+				int[] spanY = visibleSpan(viewportY, height, data.imageHeight, data.imageHeightMag);
+				if(spanX!=null && spanY!=null){
+					gc.drawImage(data.image, spanX[0], spanY[0], spanX[1], spanY[1], spanX[2], spanY[2], spanX[3], spanY[3]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works out one axis of the part of the image that is visible on the canvas and returns the
+	 * source offset, source length, destination offset and destination length, or null when
+	 * nothing is visible. The destination may start before the canvas origin or end past the
+	 * canvas edge by less than one magnified source pixel; the canvas clips that part.
+	 * Example: magnification 2 and viewport -3 give source start 1 drawn at -1, not at 0.
+	 */
+	private int[] visibleSpan(int viewport, int canvasSize, int imageSize, int imageSizeMag){
+		double mag = data.magnification;
+		// The canvas range covered by the scaled image.
+		int visibleStart = Math.max(viewport, 0);
+		int visibleEnd = Math.min(viewport+imageSizeMag, canvasSize);
+		if(visibleEnd<=visibleStart) return null;
+		// Whole source pixels that touch the visible range.
+		int srcStart = (int)Math.floor((visibleStart-viewport)/mag);
+		int srcEnd = (int)Math.ceil((visibleEnd-viewport)/mag);
+		if(srcStart<0) srcStart = 0;
+		if(srcEnd>imageSize) srcEnd = imageSize;
+		if(srcEnd<=srcStart) return null;
+		int destStart = viewport+(int)Math.round(srcStart*mag);
+		int destEnd = viewport+(int)Math.round(srcEnd*mag);
+		return new int[]{srcStart, srcEnd-srcStart, destStart, destEnd-destStart};
 	}
 
 	class CanvasListener implements Listener, DropTargetListener, MouseMoveListener, PaintListener {
